One long test in this class hides and shows a table column, turns the crosstab into a chart and back, and drills the group, all on one opened report. When an early step fails, the later ones never run, and each step inherits the arguments and changes of those before it. Each of these concerns should pass or fail on its own, on a fresh report holding only what it needs. The undo checks should also be complete: every undo must report success, and the state after each single undo must be checked, not only the last. No existing check may be lost.

The long test method covers three unrelated things on one opened report: hiding and showing a table column, turning a crosstab into a chart and back, and drilling the banded object's group. Its name has to list all of them, which is a fair sign that it does too much. JUnit stops a method at the first failed assertion, so if action 101 leaves "Name" in the texts, nothing is learnt about the chart or the drill from that run.

The second problem is carried state. One Hashtable named p serves every action in that method and is never cleared. The column part puts column_index with the value {"0"} into it, and that entry is still there when the chart is made and when the group is drilled. The report carries over too: the column part ends after one undo, with the first column still hidden, and the crosstab part starts from there. A step could come to depend on such a leftover and nobody would notice.

The third problem is in the undo checks. The column part checks the return code of its one undo, but the two undos after the chart part and the one after the drill drop theirs. The two chart undos also run back to back, with only the final state looked at. After them the test asks that the first crosstab is found by name and that no chart remains, which says nothing about the step in between.

I split the method into three tests, one per concern, and keep the header drill as the fourth. I considered keeping one method and wrapping the parts in assertAll, but that only reports several failures together. It still shares p, the service and the report, so a failed undo in one part would leave the next part on a wrong starting state. Separate methods remove the cause.

The split needs shared preparation, and the present code already shows the duplication: both methods create the sample report, build the same crosstab from sumsByRegion, set its data set directly and open the service. I move this into small helpers, one inserting the crosstab, one inserting the table, one taking out the footer summaries and one opening the report. Each test calls only those it needs, so the first lines of a test say what its report contains.

The state goes into instance fields, not a holder object passed around. JUnit's default lifecycle makes a new instance for every test method, so p starts empty each time without any clearing. The sample report is created before each test, because its creation may throw and a method annotated for that purpose can declare it. The service is created only in open, after the report has its final shape, which keeps the order the present code has.

Order matters in open. The service works on the view engine's copy of the report, as the existing comment says, so an object inserted into t.report after opening would probably never reach the view. The helper's comment states that inserting and removing come first. The lookups by instance name go to the view field, and the hidden column check does the same although it takes the table object, since that object belongs to t.report.

The table still goes in at the index of the page end and the crosstab still goes in with index -1, so both land where they do today. Each insertion gets its own ActionManagerForService(10, 10). Today the first method shares one manager between the two insertions, but the header test already makes one for its single insertion, and the design service's undo is called on the service, not on that manager.

Taking out the group footer's summary now happens only before the group drill. The class comment explains why: the summary is fixed to the region group, and the drill changes that group. The header test already runs a crosstab action with the summary left in place, so the chart test should have no trouble with it. The column test with the summary present is a new combination; I expect it to work because the grouping stays as it is, but it has to be confirmed by running it.

For the column test I check more around the same two actions. Before anything happens, column 0 is not hidden. After action 101 the texts lack "Name" and column 0 is hidden, as today, and in addition "Amount" is still among the texts and column 1 is not hidden. The text check alone could be satisfied by an "Amount" printed elsewhere in the report, so the check on column 1 is the stronger one. After action 100 the column must be visible in the structure as well as in the texts.

Then the undos. The present lines call undo once and find column 0 hidden again. The new test does that and calls undo once more, after which column 0 must be visible. Suppose the service loses the hide from its history: the present lines still pass, since hidden is the last state they look at, while the new test fails, either on a nonzero code or on the column still being hidden.

The chart part gets the missing middle state. After action 91 the last eight texts are still East 200.0, North 10.0, West 250.0 and Total 460.0, and the chart's name is gone. One undo must bring the chart back under its own name with no crosstab in the view, and the second must bring back the first crosstab and leave no chart. If the first undo took back both conversions and the second did nothing, the present lines would pass; the new ones stop right after the first undo, because the chart is not found.

All undos go through one helper that expects the code 0. For the group drill, an undo that reports an error but happens to reset groupBy passes today and fails from now on. I also assert that groupBy is "REGION" before the drill, so the later return to "REGION" is measured against a known start. The header drill keeps exactly its present expectation. I do not add an undo check there, because the class comment does not claim one and I would first have to find out what the service promises for it.

The price is run time, since the report is now opened four times in this class instead of twice. I accept that for a failure that names the action at fault. The static collect helper stays as it is, because ActionExecutorTest and DrillOnValueTest call it through this class. The file comment and the class comment both describe one report with everything inserted, so they change with the code to say that each test inserts only what it works on.

@@ -1,6 +1,7 @@
 /*
- * Builds a table and a crosstab by hand from info objects, inserts them into the sample report
- * through InsertObjectService, then opens and runs the set with DesignServiceImplTest.openAndRun.
+ * Each test starts from a new sample report and inserts only the object it edits, a table or a
+ * crosstab built by hand from info objects, through InsertObjectService; the group test inserts
+ * nothing. The set is then opened and run with DesignServiceImplTest.openAndRun.
  * Edits then go through doAction on the view engine's copy of the report. Each result is flattened
  * page by page into result objects and their field texts for checking, and each change in
  * structure is checked on the view by instance name, before and after undo. The helper find
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import chart.ChartDefinition;
@@ -49,11 +51,27 @@
 /**
  * The design service's edits of a table, a crosstab and the group of the banded object, each through
  * doAction (the view runs again) and undone: hide and show a table column, turn the crosstab into a
- * chart and the chart into a crosstab, drill the group to another column. The table and crosstab go in through the report logic's
- * insert service; the group footer's summary, fixed to the region group, is taken out first. A crosstab's row header
+ * chart and the chart into a crosstab, drill the group to another column. Each of these has a test of
+ * its own. The table and crosstab go in through the report logic's insert service; the group footer's
+ * summary, fixed to the region group, is taken out before the group is drilled. A crosstab's row header
  * is drilled to another column outside the DHTML view.
  */
 class TableCrosstabChartActionTest {
+
+	/**
+	 * The arguments of doAction. JUnit makes a new instance for each test, so none are left over
+	 * from another test.
+	 */
+	private final Hashtable p = new Hashtable();
+	private TestReports t;
+	private DesignServiceImpl service;
+	private String id;
+	private JetObject view;
+
+	@BeforeEach
+	void createReport() throws Exception {
+		t = TestReports.create();
+	}
 
 	/**
 	 * Works as a queue: children are added at the back, so nearer objects are found before deeper
@@ -107,49 +125,93 @@
 				new Vector(List.of(new CTSumFldInfo("AMOUNT", "Sum"))));
 	}
 
-	@Test
-	void hidesAndShowsAColumnTurnsTheCrosstabIntoAChartAndDrillsTheGroupEachUndone() throws Exception {
-		TestReports t = TestReports.create();
-		JetRptReportBody body = t.report.getRptBody();
-		ActionManagerForService manager = new ActionManagerForService(10, 10);
+	/**
+	 * The crosstab goes in after the page end, on a page of its own.
+	 */
+	private JetRptCTCrossTab insertCrosstab() throws Exception {
 		JetRptCTCrossTab crosstab = ObjectLogicFactory.getCrosstabLogic().createCrossTable(sumsByRegion(t));
 		// Not inherited, with the data set set directly, so the crosstab reads the test data set,
 		// not its container's.
 		crosstab.dataInherit.set(false);
 		crosstab.dataSet.setObject(t.dataSet);
+		new InsertObjectService().insertCrosstable(new ActionManagerForService(10, 10), t.report, t.report.getRptBody(), crosstab, -1, 0, 0, null);
+		return crosstab;
+	}
+
+	/**
+	 * The table has two columns, NAME under "Name" and AMOUNT under "Amount".
+	 */
+	private JetRptNewTable insertTable() throws Exception {
 		TableInfo tableInfo = new TableInfo();
 		tableInfo.addChild(new DetailInfo(new Vector(List.of(new DisplayFieldInfo(null, "NAME", "Name", null, 0, 0, 0, 0),
 				new DisplayFieldInfo(null, "AMOUNT", "Amount", null, 0, 0, 0, 0))), false, false, false));
 		JetRptNewTable table = ObjectLogicFactory.getTableLogic().createTable(tableInfo);
 		table.dataInherit.set(false);
 		table.dataSet.setObject(t.dataSet);
+		JetRptReportBody body = t.report.getRptBody();
 		// Inserted at the page end's index, so the table comes before the page end.
-		new InsertObjectService().insertTable(manager, t.report, body, table, body.getChildren().indexOf(find(body, JetRptPageEnd.class)), 0, 0, null);
-		// the crosstab after the page end, on a page of its own
-		new InsertObjectService().insertCrosstable(manager, t.report, body, crosstab, -1, 0, 0, null);
-		// Removes the first child of each non-empty group footer.
+		new InsertObjectService().insertTable(new ActionManagerForService(10, 10), t.report, body, table, body.getChildren().indexOf(find(body, JetRptPageEnd.class)), 0, 0, null);
+		return table;
+	}
+
+	/**
+	 * Removes the first child of each non-empty group footer.
+	 */
+	private void removeFooterSummaries() throws Exception {
+		JetRptReportBody body = t.report.getRptBody();
 		for (Object o : find(body, JetRptGroupPanel.class).getChildren())
 			if (o instanceof JetRptGroupFooterPanel && !((JetRptGroupFooterPanel) o).getChildren().isEmpty())
 				ObjectLogicFactory.getBasicComponentLogic().remove((JetObject) ((JetRptGroupFooterPanel) o).getChildren().get(0));
-
-		DesignServiceImpl service = new DesignServiceImpl();
-		String id = service.getReportId();
-		Hashtable p = new Hashtable();
+	}
+
+	/**
+	 * Opens and runs the report as it stands, so objects are inserted or removed before this.
+	 */
+	private void open() throws Exception {
+		service = new DesignServiceImpl();
+		id = service.getReportId();
 		// openAndRun fills p with the id, which each doAction needs.
 		JREngine bean = DesignServiceImplTest.openAndRun(service, id, t, p);
 		// The service edits the view engine's report, so lookups by name go here, not to t.report.
-		JetObject view = bean.getRptSetEngine().getReportViewEngine(t.reportName(), t.viewName()).getReport();
-
+		view = bean.getRptSetEngine().getReportViewEngine(t.reportName(), t.viewName()).getReport();
 		p.put("rpt_name", t.reportName());
+	}
+
+	private void undo() throws Exception {
+		assertEquals(0, service.undo(id).getErrorCode());
+	}
+
+	private boolean isHidden(JetRptNewTable table, int column) throws Exception {
+		// Looked up by name, because the table passed in belongs to t.report, not to the view.
+		return ObjectLogicFactory.getTableLogic().isHiddenColumn((JetRptNewTable) view.nameToObject(table.getInstName()), column);
+	}
+
+	@Test
+	void hidesAndShowsATableColumnEachUndone() throws Exception {
+		JetRptNewTable table = insertTable();
+		open();
 		p.put("comp_name", table.getInstName());
 		p.put("column_index", new String[] {"0"});
-		assertFalse(texts(results(service.doAction(101, p))).contains("Name"));	// the table's first column hidden
-		assertTrue(ObjectLogicFactory.getTableLogic().isHiddenColumn((JetRptNewTable) view.nameToObject(table.getInstName()), 0));
+		assertFalse(isHidden(table, 0));
+		List<String> hidden = texts(results(service.doAction(101, p)));
+		assertFalse(hidden.contains("Name"));	// the table's first column hidden
+		assertTrue(hidden.contains("Amount"));	// and only the first
+		assertTrue(isHidden(table, 0));
+		assertFalse(isHidden(table, 1));
 		assertTrue(texts(results(service.doAction(100, p))).contains("Name"));	// and shown again
-		// Undo takes back only the show, so the column is hidden again.
-		assertEquals(0, service.undo(id).getErrorCode());
-		assertTrue(ObjectLogicFactory.getTableLogic().isHiddenColumn((JetRptNewTable) view.nameToObject(table.getInstName()), 0));
-
+		assertFalse(isHidden(table, 0));
+		// The first undo takes back only the show, so the column is hidden again.
+		undo();
+		assertTrue(isHidden(table, 0));
+		// The second takes back the hide.
+		undo();
+		assertFalse(isHidden(table, 0));
+	}
+
+	@Test
+	void turnsTheCrosstabIntoAChartAndBackEachUndone() throws Exception {
+		JetRptCTCrossTab crosstab = insertCrosstab();
+		open();
 		ChartDefinition definition = new ChartDefinition();
 		definition.setCategory("REGION");
 		p.put("comp_name", crosstab.getInstName());
@@ -167,14 +229,22 @@
 		assertEquals(List.of("East", "200.0", "North", "10.0", "West", "250.0", "Total", "460.0"), back.subList(back.size() - 8, back.size()));
 		assertNull(view.nameToObject(chart.getInstName()));
 		assertNotNull(find((JetContainable) view, JetRptCTCrossTab.class));
-		// Two undos take back first chart to crosstab, then crosstab to chart, so the first
-		// crosstab returns under its own name.
-		service.undo(id);
-		service.undo(id);
+		// The first undo takes back only chart to crosstab, so the chart returns under its own name.
+		undo();
+		assertNotNull(view.nameToObject(chart.getInstName()));
+		assertNull(find((JetContainable) view, JetRptCTCrossTab.class));
+		// The second takes back crosstab to chart, so the first crosstab returns under its own name.
+		undo();
 		assertNotNull(view.nameToObject(crosstab.getInstName()));
 		assertNull(find((JetContainable) view, JetRptChartPlatform.class));
-
+	}
+
+	@Test
+	void drillsTheGroupToAnotherColumnAndUndoesIt() throws Exception {
+		removeFooterSummaries();
+		open();
 		String group = find((JetContainable) view, JetRptGroupPanel.class).getInstName();
+		assertEquals("REGION", ((JetRptGroupPanel) view.nameToObject(group)).groupBy.get());
 		p.put("comp_name", group);
 		// The group is both the drill source and the component; it drills to the NAME column.
 		p.put("drill_source", group);
@@ -185,22 +255,14 @@
 				texts(results(service.doAction(31, p))).subList(0, 6));
 		// The drill regroups by NAME, and undo returns the group to REGION.
 		assertEquals("NAME", ((JetRptGroupPanel) view.nameToObject(group)).groupBy.get());
-		service.undo(id);
+		undo();
 		assertEquals("REGION", ((JetRptGroupPanel) view.nameToObject(group)).groupBy.get());
 	}
 
 	@Test
 	void drillsACrosstabHeaderToAnotherColumnOutsideTheDhtmlView() throws Exception {
-		TestReports t = TestReports.create();
-		JetRptReportBody body = t.report.getRptBody();
-		JetRptCTCrossTab crosstab = ObjectLogicFactory.getCrosstabLogic().createCrossTable(sumsByRegion(t));
-		crosstab.dataInherit.set(false);
-		crosstab.dataSet.setObject(t.dataSet);
-		new InsertObjectService().insertCrosstable(new ActionManagerForService(10, 10), t.report, body, crosstab, -1, 0, 0, null);
-		DesignServiceImpl service = new DesignServiceImpl();
-		Hashtable p = new Hashtable();
-		DesignServiceImplTest.openAndRun(service, service.getReportId(), t, p);
-		p.put("rpt_name", t.reportName());
+		JetRptCTCrossTab crosstab = insertCrosstab();
+		open();
 		p.put("comp_name", crosstab.getInstName());
 		// The drill source is the crosstab's row header field.
 		p.put("drill_source", find(crosstab, JetRptCTHdDBField.class).getInstName());
